Tests that need text in a field have to find it and then cast and set it themselves, for example `((EditText) Taps.shown("URL")).setText(...)`. If the text names a plain label rather than an input, this fails with a bare ClassCastException. It also skips everything a user would do: the field never takes focus, and the caret is not placed. There is also no way to press the keyboard's action key (Go, Search, Done), which is how many forms submit. The tap helpers should let a test type into a field found by its shown text or hint, and optionally submit it, as a user would.

The helper class finds a view the way a user sees it. `shown(text)` waits until some window shows a TextView with that text, an empty TextView with that hint, or a leaf view with that content description. It then returns the topmost match. `tap` and `longPress` build on that to click the view or the row around it, then call `idle()`. For fields, though, there is no such helper. Tests take the result of `shown`, cast it to EditText and call `setText`. That works, but it is not what a user does. The field is never focused, the caret stays wherever it was, and the looper is not run afterwards. Any text watcher or validation posted to the main looper only runs when some later call happens to idle.

The cast is also a weak point. `shown("URL")` returns whatever view matches first. If a label reading "URL" sits above an empty field whose hint is also "URL", the label can win. The failure is then a ClassCastException that says nothing about which text was meant. A helper that checks the type itself can say `"URL" is not a text field`, which points straight at the problem.

The other gap is submitting. Many screens act on the keyboard's action key through an OnEditorActionListener, not through a button, and nothing here can trigger that. TextView has a public `onEditorAction(int)` that runs the listener, or the built-in next/done handling, exactly as the input method would. So a helper can press the key without a real keyboard.

I plan a `type(field, text)` that goes through `shown(field)`, so it waits for a loading screen like the other helpers do. It requires the match to be an EditText and requires it to be enabled, since a user cannot type into a disabled field. Then it requests focus, sets the text, puts the caret at the end with `setSelection(edit.length())`, idles, and returns the EditText so a test can inspect it further. A second helper, `typeAndSubmit(field, text)`, types and then calls `onEditorAction` with the field's own action, `getImeOptions() & EditorInfo.IME_MASK_ACTION`. It idles again afterwards.

Using the field's own action matters. A listener that checks for IME_ACTION_GO or IME_ACTION_SEARCH would ignore a hard-coded DONE. If the field declares no action (unspecified or none), I fall back to IME_ACTION_DONE. That is the closest thing to pressing Enter, and it is also what TextView's default handling understands.

I considered reusing `tap` on the field and then setting the text, but clicking an EditText does nothing useful here. `tap` would also walk up to a clickable parent or an AdapterView row, which is wrong for an input. I also considered simulating key events per character, but `setText` is what the existing tests already rely on, and it keeps text watchers firing once with the final value.

Edge cases. The field is found by the text it currently shows, so once it holds text the caller passes that text rather than the hint. That follows directly from how `find` matches hints only on empty TextViews. A disabled match, or a match that is not an EditText, fails with an AssertionError naming the text. Typing the empty string is allowed and leaves the caret at 0. `find` ignores views that are not VISIBLE, so a hidden field keeps `shown` waiting and fails through `waitForText` as before.

Two examples. Today a test writes `((EditText) Taps.shown("URL")).setText("not a url")`. That gives a field with text "not a url", unfocused, with the caret at 0 and the looper not run. With `Taps.type("URL", "not a url")` the text is the same, the field has focus, the caret is at 9, and posted work has run for 400 ms. Now take a field with imeOptions IME_ACTION_GO. `typeAndSubmit` hands IME_ACTION_GO to its listener. With default options, the masked value is IME_ACTION_UNSPECIFIED, so IME_ACTION_DONE is sent instead.

The class comment needs one more sentence, since it now says the class only taps. The change also needs imports for EditText and EditorInfo. No existing method changes, so every current caller compiles and behaves as today. A test should pin down three things: that typing into a plain label fails with the new message, that the caret ends at the text length, and that a GO field's editor listener sees the GO action.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -16,7 +18,8 @@
 
 /**
  * Taps as a user would: finds a shown text (or an empty field's hint, or an icon's description) in
- * any window, the topmost first, and clicks it.
+ * any window, the topmost first, and clicks it. Types the same way: finds a text field by what it
+ * shows, fills it in, and can press the keyboard's action key after.
  */
 public final class Taps {
     private Taps() {
@@ -116,6 +119,37 @@
         idle();
     }
 
+    /**
+     * Fills in the text field showing this text (or this hint while empty), as typing would: it takes
+     * focus, holds the new text with the caret at its end, then the main looper runs.
+     */
+    public static EditText type(String field, String text) throws Exception {
+        View view = shown(field);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("\"" + field + "\" is not a text field");
+        }
+        EditText edit = (EditText) view;
+        if (!edit.isEnabled()) {
+            throw new AssertionError("\"" + field + "\" is not enabled");
+        }
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.length());
+        idle();
+        return edit;
+    }
+
+    /** Fills in the text field, then presses the keyboard's action key for it (Done if it names none). */
+    public static void typeAndSubmit(String field, String text) throws Exception {
+        EditText edit = type(field, text);
+        int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        edit.onEditorAction(action);
+        idle();
+    }
+
     public static void tap(int textRes) throws Exception {
         tap(org.robolectric.RuntimeEnvironment.getApplication().getString(textRes));
     }
